The ad controller gives callers no way to know whether an ad will play or did play. `showAd` silently does nothing when no network has anything ready. Screens that want to fall back, skip a step, or avoid waiting on a reward that will never come cannot tell that case apart from a real show.

Callers should be able to ask beforehand whether an ad is available, without showing it. They should also learn from `showAd` whether it actually started something, without changing which network wins or how rewards are granted.

A stale or never-created AppLovin ad should count as not ready. It should not crash the check.

Today `showAd` is a `void` method built as one long else-if chain. The chain tries AdMob interstitial, AdMob rewarded, Unity, AppLovin rewarded, AppLovin interstitial, IronSource rewarded, IronSource interstitial, AdColony, StartApp and auto reward, in that order. The first branch whose condition holds runs. If none holds, the comment above the chain says plainly that nothing happens.

The caller receives nothing either way. Callers build a controller, call `loadAds`, and later call `showAd` as a bare statement. The only signal they can read afterwards is the public `rewarded` field. That field is set asynchronously for most networks and never cleared. So a screen that calls `showAd` while every load is still pending cannot tell "nothing was shown" from "an ad is playing and the reward may come".

Two things are wanted. First, a read-only question a caller can ask before committing to a show. Second, an answer from `showAd` itself about whether a branch ran.

For the second, I change `showAd` to return `boolean`. Every existing branch gets a `return true` after its show call, or after setting `rewarded`. After the chain I add a final `return false`. This is source compatible with the existing calls, which use `showAd()` as an expression statement and simply discard the value. The order of the chain and the work each branch does stay exactly as they are.

For the first, I add a public `isAdReady()` next to `showAd`. It tests the same ten conditions and returns `true` on the first that holds. StartApp and auto reward count as ready whenever their mode is "on", because `showAd` handles them without any loaded object. I considered having `showAd` call `isAdReady()` up front and then run the chain, returning `true` unconditionally afterwards. I prefer returns inside each branch, so that `showAd`'s answer comes from what actually ran, not from a second evaluation that merely ought to agree. The conditions are duplicated, which is a maintenance cost. I accept it with a comment on `isAdReady` stating that it must mirror `showAd`'s order and conditions.

One condition in the chain cannot be mirrored as written. The two AppLovin branches call `appLovinRewarded.isReady()` and `appLovinInterstitial.isReady()` directly. Those fields are only assigned inside `loadAds`, when the AppLovin type matches and `loaded` is still false. So they are null if the check or the show runs before `loadAds` has created them. A readiness query that throws a `NullPointerException` in that case is useless. I add `appLovinRewarded != null` and `appLovinInterstitial != null` before the `isReady()` calls in `isAdReady`. I add the same guards in `showAd`'s two AppLovin branches, so both methods walk the chain identically.

The visible effect in `showAd` is limited to that case. Where it used to throw, it now moves on to IronSource, AdColony, StartApp or auto reward, whichever comes next and holds. I think that is the intended behaviour of a fallback chain, and it is what `isAdReady` will already have promised.

Here is a concrete case. Suppose `admobType` is "inter" with a unit id set, but the interstitial load has not called back, so `admobInterstitial` is null. Every other network is configured with a type other than "reward" or "inter" and a mode other than "on". `unityMode` is "off". Today `showAd` evaluates each condition, runs nothing and returns nothing, so the caller proceeds as if an ad had been shown. With the new lines, `isAdReady()` returns `false` and `showAd()` returns `false` at the final line, so the caller can skip straight on.

Now take the same setup with `autoRewardMode` set to "on". Today `showAd` falls through to the last branch and sets `rewarded` to true. With the new lines, `isAdReady()` returns `true` from its final expression, and `showAd()` sets `rewarded` and returns `true`.

Some edge cases need care. The Unity branch returns `true` right after `UnityAds.show` is called. The show itself may still fail through `onUnityAdsShowFailure`, which does nothing, while the delayed `Handler` still grants the reward 7000 ms after start. The same holds for AdMob, AppLovin, IronSource and AdColony: their show calls are fire-and-forget here. So `true` means "a show was started or a reward was granted", not "the ad completed". I say so in the comment on `showAd` rather than promise more than the method knows. `isAdReady()` has no side effects. It sets no field and does not touch `loaded` or `rewarded`, so calling it repeatedly is safe.

The header comment of the class says `showAd` "plays one ready ad". I extend it to mention the new return value and the read-only check, and I rewrite the comment above the chain that says nothing happens when no branch matches. That comment is still true, but it now also returns `false`. No other comment in the touched regions becomes false.

A test should cover at least these cases:

- A controller whose config names only AdMob "inter" and has no loaded interstitial: `isAdReady()` and `showAd()` are both `false`, and `rewarded` stays false.
- The same controller with `autoRewardMode` "on": both are `true`, and `rewarded` is true after the show.
- `appLovinType` "reward" with `appLovinRewarded` still null: `isAdReady()` does not throw, returns `false` when nothing else is ready, and `showAd()` returns `false` without throwing.
- A controller where `unityLoaded` is true and `unityMode` is not "off", with a placement id: `isAdReady()` is `true`.

The existing checks on `isReady()` of freshly created AppLovin objects are unaffected.

@@ -2,8 +2,10 @@
  * Loads and shows ads from several networks for one Activity, choosing the networks from the
  * static type, mode and id settings in AdConfig. loadAds starts requests whose listener objects
  * get this controller and write results back into its public fields (the ad objects, loaded,
- * unityLoaded, rewarded). showAd later reads those fields and plays one ready ad. Callers read
- * rewarded to learn that a reward was granted; nothing in these classes sets it back to false.
+ * unityLoaded, rewarded). showAd later reads those fields and plays one ready ad, returning
+ * whether it started anything; isAdReady answers the same question without showing anything.
+ * Callers read rewarded to learn that a reward was granted; nothing in these classes sets it
+ * back to false.
  */
 package ads;
 
@@ -134,20 +136,54 @@
 
     }
 
-    // Shows the first ad that is available, checking the networks in a fixed order.
-    public void showAd() {
+    // Reports whether showAd would run one of its branches right now, without showing anything
+    // or touching any field. It must check the same conditions in the same order as showAd.
+    // StartApp and auto reward count as ready whenever their mode is "on", since showAd needs no
+    // loaded ad for them. AppLovin ads that loadAds has not created yet count as not ready.
+    public boolean isAdReady() {
+
+        if (AdConfig.admobType.equals("inter") && AdConfig.admobUnitId != null && admobInterstitial != null) return true;
+
+        if (AdConfig.admobType.equals("reward") && AdConfig.admobUnitId != null && admobRewarded != null) return true;
+
+        if (!AdConfig.unityMode.equals("off") && AdConfig.unityPlacementId != null && unityLoaded) return true;
+
+        if (AdConfig.appLovinType.equals("reward") && AdConfig.appLovinUnitId != null
+                && appLovinRewarded != null && appLovinRewarded.isReady()) return true;
+
+        if (AdConfig.appLovinType.equals("inter") && AdConfig.appLovinUnitId != null
+                && appLovinInterstitial != null && appLovinInterstitial.isReady()) return true;
+
+        if (AdConfig.ironSourceType.equals("reward") && IronSource.isRewardedVideoAvailable()) return true;
+
+        if (AdConfig.ironSourceType.equals("inter") && IronSource.isInterstitialReady()) return true;
+
+        if (AdConfig.adColonyType.equals("inter") && AdConfig.adColonyAppId != null && AdConfig.adColonyZoneId != null && colonyInterstitial != null) return true;
+
+        return AdConfig.startAppMode.equals("on") || AdConfig.autoRewardMode.equals("on");
+    }
+
+    // Shows the first ad that is available, checking the networks in a fixed order. Returns true
+    // when a branch ran, meaning a show was started or the reward was granted; the ad itself may
+    // still fail or be closed early. Returns false when nothing was ready.
+    public boolean showAd() {
 
         // The order checked is AdMob interstitial, AdMob rewarded, Unity, AppLovin rewarded,
         // AppLovin interstitial, IronSource rewarded, IronSource interstitial, AdColony, StartApp,
-        // then auto reward. Only the first match runs, and nothing happens if none matches.
+        // then auto reward. Only the first match runs; if none matches nothing happens and false
+        // is returned.
         if (AdConfig.admobType.equals("inter") && AdConfig.admobUnitId != null && admobInterstitial != null) {
 
             admobInterstitial.show(activity);
+
+            return true;
 
         } else if (AdConfig.admobType.equals("reward") && AdConfig.admobUnitId != null && admobRewarded != null) {
 
             // The reward callback sets rewarded only when AdMob reports the reward was earned.
             admobRewarded.show(activity, rewardItem -> rewarded = true);
+
+            return true;
 
         } else if (!AdConfig.unityMode.equals("off") && AdConfig.unityPlacementId != null && unityLoaded) {
 
@@ -177,34 +213,55 @@
 
                 }
             });
-        } else if (AdConfig.appLovinType.equals("reward") && AdConfig.appLovinUnitId != null && appLovinRewarded.isReady()) {
+
+            return true;
+        } else if (AdConfig.appLovinType.equals("reward") && AdConfig.appLovinUnitId != null
+                && appLovinRewarded != null && appLovinRewarded.isReady()) {
 
             appLovinRewarded.showAd(AdConfig.appLovinUnitId);
 
-        } else if (AdConfig.appLovinType.equals("inter") && AdConfig.appLovinUnitId != null && appLovinInterstitial.isReady()) {
+            return true;
+
+        } else if (AdConfig.appLovinType.equals("inter") && AdConfig.appLovinUnitId != null
+                && appLovinInterstitial != null && appLovinInterstitial.isReady()) {
 
             appLovinInterstitial.showAd(AdConfig.appLovinUnitId);
 
+            return true;
+
         } else if (AdConfig.ironSourceType.equals("reward") && IronSource.isRewardedVideoAvailable()) {
 
             IronSource.showRewardedVideo();
 
+            return true;
+
         } else if (AdConfig.ironSourceType.equals("inter") && IronSource.isInterstitialReady()) {
 
             IronSource.showInterstitial();
+
+            return true;
 
         } else if (AdConfig.adColonyType.equals("inter") && AdConfig.adColonyAppId != null && AdConfig.adColonyZoneId != null && colonyInterstitial != null) {
             colonyInterstitial.show();
+
+            return true;
         } else if (AdConfig.startAppMode.equals("on")) {
 
             // Rewarded is set right after the show call, with no completion callback involved.
             StartAppAd.showAd(activity);
 
             rewarded = true;
+
+            return true;
 
         } else if (AdConfig.autoRewardMode.equals("on")) {
             // Grants the reward without showing an ad.
             rewarded = true;
-        }
+
+            return true;
+        }
+
+        // No network had anything ready, so nothing was shown and no reward was granted.
+        return false;
     }
 }
